When a segment is tapped, the white selection pill jumps straight to the new button in a single frame. Because the pill is the main cue for which option is active, the sudden jump looks abrupt and is easy to miss, especially when the new segment is several buttons away. Tapping a segment should slide the pill smoothly to it. The slide must stay correct if the user taps again mid-slide, if the view is resized, or if it is detached. Code that calls setSelected(int) should still get an instant move. Apps should be able to set the slide duration, or turn the slide off.

Today the selected pill is rebuilt in a single step. onClick stores the tapped index in m_selected_button_index, calls initSelectedRect with that index and then invalidates. The next dispatchDraw paints m_selected_rect at its new place, so the pill is at the old button in one frame and at the new one in the next. setSelected(int) and onSizeChanged work the same way. There is no in-between state anywhere.

Nothing stops the control from sliding the pill. The pill geometry is plain arithmetic: the stored width divided by m_buttons_count, multiplied by an index. That arithmetic works just as well for a fractional index. With width 300, three buttons and 8px inner padding, index 1 gives x from 108 to 192. A position of 1.5 would give x from 158 to 242, a pill exactly halfway between the second and third buttons. So the natural approach is to describe where the pill is drawn as a position measured in segments, and to animate that number rather than pixel coordinates.

I will split out the geometry into one helper that turns a float position into a RectF. Both pills use it. initSelectedRect takes a float and also records the position in a new field, m_selected_position. initHighlightedRect passes its int index to the same helper, so the press pill keeps its current geometry. Existing calls that pass an int still compile, because an int widens to float. The worked example in the comment moves to the helper, and I add a fractional case to it: position 0.5 gives x from 58 to 142.

The motion itself uses a ValueAnimator from the platform's android.animation package, animating a float from the currently drawn position to the target index. Each update calls initSelectedRect with the animated value and invalidates. A DecelerateInterpolator fits a tap response: the pill starts fast and settles gently. Take the first-to-third tap on the same 300-wide, three-button control. Today the rect goes from 8–92 to 208–292 in one frame. With the slide, half way through the duration the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the position is 1.5 and the pill sits at 158–242. At the end of the slide it reaches 208–292, exactly where it lands today.

I considered animating the two RectF objects directly, with start and end rectangles. I rejected it because a pixel animation breaks as soon as the size changes. A slide in progress during onSizeChanged would keep interpolating toward coordinates that belong to the old width. Storing the position in segments avoids that completely. The helper always reads the current m_width, so a resize mid-slide just keeps going against the new width. For that reason onSizeChanged rebuilds from m_selected_position while an animator is running, and from m_selected_button_index otherwise. The comment there about the press pill keeping its old geometry is still true, and I extend it to cover this case.

Interrupted slides are the next case. If the user taps a second button while the pill is still moving, starting the new slide from the old index would make the pill jump back first. Because every update stores the drawn position, the new animation starts from m_selected_position, wherever the pill actually is. Before it starts, the running animator is cancelled through a small helper. That helper clears the field before calling cancel, and the end listener only clears the field when it still holds the same animator. Together these mean a stale callback can never null out a newer slide.

Some conditions make a slide pointless or wrong, and in those cases the pill jumps as it does now. A duration of zero means the slide is turned off. A zero m_width means no layout has happened yet, and onSizeChanged will place the pill anyway. A view that is not attached should not start an animator. Finally, the pill may already be at the target, which is what happens when the already selected button is tapped again. If the system's animator duration scale is zero, ValueAnimator itself finishes at once at the end value, so that case needs no extra code.

Detaching from the window is the remaining lifecycle case. An animator left running on a detached view would keep calling invalidate for nothing. If it were simply dropped, the pill would reattach halfway between two buttons. So onDetachedFromWindow cancels the slide and snaps the pill to the selected index before calling super.

setSelected(int) is the public entry point, and its current contract is an instant move plus a redraw. I keep that contract by routing it to a new two-argument overload with animate set to false. The non-animated path now also cancels any slide in progress. Without that, a running animator would overwrite a programmatic selection on its next frame. That bug could not exist today, but it would appear the moment taps start animating. The overload with true lets code ask for the same slide a tap gets. Neither overload touches TextView selection, and its comments still say so.

onClick keeps its order of events. The text selection loop runs first, then m_selected_button_index is updated, and then the slide starts, all before the listener is called. A listener that reads getSelected still sees the new index immediately, even though the pill has not arrived yet. The comment in onClick currently says the pill "moves" before the listener runs, which becomes false, so I reword it. The class header that says onClick "moves the pill" gets the same correction. The trailing invalidate in onClick stays; it is harmless.

For configuration I add a duration setter and getter in milliseconds, with a default of 200. Negative values are clamped to zero, and zero turns the slide off entirely, so an app that wants the old jump can have it. The default is set in init next to the other initial values. m_selected_position starts at 0 there, matching m_selected_button_index. initButtons needs no change: it ends with setSelected(0), and that call now also cancels any slide left over from the previous set of buttons. It all runs on the UI thread, so no animator update can happen between removeAllViews and that call.

The one visible change for existing users is that taps now slide by default where they used to jump. Programmatic setSelected(int) behaves exactly as before, apart from stopping a slide it would otherwise fight with. The listener still gets the same view and index at the same point in onClick.

A test should check several things. After a tap on a laid-out, attached control, getSelected returns the new index immediately. After the animator finishes, the selected rect equals the one the old code built for that index. A second tap mid-slide starts from the intermediate position and does not jump back. setSelected(int) leaves the rect at the final geometry with no animator running. A zero duration makes taps jump. And detaching mid-slide snaps the pill to the selected index.

@@ -2,12 +2,16 @@
  * Draws a horizontal row of equal-width text buttons inside a rounded, bordered background. A
  * rounded pill sits behind the chosen button, and a second pill appears while a button is held
  * down. Each button is a SegmentedButton frame holding one TextView, and taps reach onClick, which
- * updates text selection, moves the pill and notifies the OnSegmentedButtonClickListener. Pill
+ * updates text selection, slides the pill to the tapped button and notifies the
+ * OnSegmentedButtonClickListener. Pill
  * geometry divides the stored width evenly by m_buttons_count, so it depends on onSizeChanged
  * having run and on every button getting the same layout weight.
  */
 package com.sydetro.touchretouch.CustomViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,21 @@
     private RectF m_highlighted_rect;
     private Paint m_selected_paint;
     private Paint m_highlighted_paint;
+    /**
+     * Where the selected pill is drawn, in segments from the left; it equals
+     * m_selected_button_index except while the pill slides towards it.
+     */
+    private float m_selected_position;
+    /**
+     * Running slide of the selected pill, or null when the pill is at rest.
+     */
+    private ValueAnimator m_selection_animator;
+    /**
+     * Length of the slide in milliseconds; 0 makes the pill jump.
+     */
+    private long m_selection_animation_duration;
+
+    private static final long DEFAULT_SELECTION_ANIMATION_DURATION = 200;
 
 
     private OnSegmentedButtonClickListener m_listener;
@@ -147,6 +167,8 @@
 
         m_buttons_count = 0;
         m_selected_button_index = 0;
+        m_selected_position = 0;
+        m_selection_animation_duration = DEFAULT_SELECTION_ANIMATION_DURATION;
 
         // Values are converted from dp to pixels and the int casts truncate, so at density 1.5 the
         // 1dp border is 1px and the 4dp inner padding 6px.
@@ -235,32 +257,92 @@
     }
 
     /**
-     * Worked example: width 300, three buttons, index 1 and 8px padding give x from 108 to 192 and
-     * y from 8 to height minus 8. It does not invalidate, so callers must redraw.
-     */
-    private void initSelectedRect(int index)
+     * Builds a pill for a position measured in segments, so 1.5 lies halfway between the second
+     * and third button. Worked example: width 300, three buttons, position 1 and 8px padding give
+     * x from 108 to 192 and y from 8 to height minus 8; position 0.5 gives x from 58 to 142.
+     */
+    private RectF buildSegmentRect(float position)
     {
         float btn_width = m_width / m_buttons_count;
-        float start_x = index * btn_width;
+        float start_x = position * btn_width;
         float end_x = start_x + btn_width;
 
-        m_selected_rect = new RectF(m_inner_padding + start_x, m_inner_padding,
+        return new RectF(m_inner_padding + start_x, m_inner_padding,
                 end_x - m_inner_padding, m_height - m_inner_padding);
     }
 
     /**
-     * Same geometry as initSelectedRect, but it redraws at once because it runs from press
+     * Places the selected pill at a position in segments and remembers it, so an interrupted slide
+     * continues from where the pill is drawn. It does not invalidate, so callers must redraw.
+     */
+    private void initSelectedRect(float position)
+    {
+        m_selected_position = position;
+        m_selected_rect = buildSegmentRect(position);
+    }
+
+    /**
+     * Same geometry as the selected pill, but it redraws at once because it runs from press
      * callbacks.
      */
     private void initHighlightedRect(int index)
     {
-        float btn_width = m_width / m_buttons_count;
-        float start_x = index * btn_width;
-        float end_x = start_x + btn_width;
-
-        m_highlighted_rect = new RectF(m_inner_padding + start_x, m_inner_padding,
-                end_x - m_inner_padding, m_height - m_inner_padding);
+        m_highlighted_rect = buildSegmentRect(index);
         invalidate();
+    }
+
+    /**
+     * Slides the selected pill from wherever it is drawn now to index. It jumps instead when the
+     * duration is 0, the size is not yet known, the view is not attached or the pill is already
+     * there.
+     */
+    private void animateSelection(int index)
+    {
+        cancelSelectionAnimation();
+
+        if (m_selection_animation_duration <= 0 || m_width == 0 || !isAttachedToWindow()
+                || m_selected_position == index)
+        {
+            initSelectedRect(index);
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(m_selected_position, index);
+        animator.setDuration(m_selection_animation_duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                initSelectedRect((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already own the field, so only this slide's own entry is
+                // cleared.
+                if (m_selection_animator == animator)
+                    m_selection_animator = null;
+            }
+        });
+        m_selection_animator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide in progress and leaves the pill where it was last drawn; callers place it
+     * afterwards.
+     */
+    private void cancelSelectionAnimation()
+    {
+        if (m_selection_animator != null)
+        {
+            ValueAnimator animator = m_selection_animator;
+            m_selection_animator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -272,8 +354,12 @@
         m_rect = new RectF(m_border_padding, m_border_padding,
                 w - m_border_padding, h - m_border_padding);
         // The press pill is not rebuilt here and keeps its old geometry until the next press or
-        // release.
-        initSelectedRect(m_selected_button_index);
+        // release. A slide in progress is measured in segments, so it carries on against the new
+        // width; otherwise the pill is rebuilt for the selected index.
+        if (m_selection_animator != null)
+            initSelectedRect(m_selected_position);
+        else
+            initSelectedRect(m_selected_button_index);
     }
 
     @Override
@@ -289,6 +375,17 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * A slide cannot finish while detached, so the pill is snapped to the selected index and is in
+     * place when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectionAnimation();
+        initSelectedRect(m_selected_button_index);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the tapped button's TextView is marked selected, so its text takes SELECTED_TEXT
@@ -305,9 +402,9 @@
         }
         m_selected_button_index = getPressedButtonIndex(view);
 
-        // The pill moves before the listener runs, so a listener reading getSelected already sees
-        // the new index.
-        initSelectedRect(m_selected_button_index);
+        // The index is updated and the slide started before the listener runs, so a listener
+        // reading getSelected already sees the new index even while the pill is still moving.
+        animateSelection(m_selected_button_index);
 
 
         if (m_listener != null)
@@ -334,17 +431,47 @@
     }
 
     /**
-     * Moves only the pill and redraws; TextView selection changes only in onClick and initButtons.
+     * Moves only the pill at once and redraws, stopping any slide in progress; TextView selection
+     * changes only in onClick and initButtons.
      */
     public void setSelected(int index)
     {
+        setSelected(index, false);
+    }
+
+    /**
+     * Moves only the pill, sliding it when animate is true and the view is laid out and attached,
+     * otherwise jumping; TextView selection changes only in onClick and initButtons.
+     */
+    public void setSelected(int index, boolean animate)
+    {
         m_selected_button_index = index;
-        initSelectedRect(m_selected_button_index);
-        invalidate();
+        if (animate)
+            animateSelection(m_selected_button_index);
+        else
+        {
+            cancelSelectionAnimation();
+            initSelectedRect(m_selected_button_index);
+            invalidate();
+        }
     }
 
     public int getSelected()
     {
         return m_selected_button_index;
     }
+
+    /**
+     * Sets how long, in milliseconds, the pill takes to slide after a tap; 0 turns the slide off
+     * so taps jump. Negative values count as 0.
+     */
+    public void setSelectionAnimationDuration(long duration)
+    {
+        m_selection_animation_duration = Math.max(0L, duration);
+    }
+
+    public long getSelectionAnimationDuration()
+    {
+        return m_selection_animation_duration;
+    }
 }
